The photo carousel in the point-of-interest hero draws one dot for every photo. That works for a handful, but a place with dozens of photos gets a long row of identical dots. Nobody can tell from it which photo is showing, and the ends are hard to reach. For places with more than seven photos, keep the row short, show the current position and the total as numbers, and let people jump straight to the first or last photo. Places with two to seven photos should look and behave as they do today, and a single photo should still show no controls.

The carousel puts a `DotIndicator` at the bottom centre whenever `pagerState.pageCount` is greater than 1. It passes `pagerState.pageCount` as `count` and `pagerState.currentPage` as `currentIndex`, so there is always exactly one dot per photo. The comment above it says the same, with eight URLs giving eight dots. Nothing in that block limits the number.

This is fine for small sets, where a row of dots can be read at a glance. With 34 photos, the call asks for 34 dots with the twelfth one active. Nobody counts dots, so the row no longer tells the user where they are. It also takes a lot of width in an area that shares its insets with the hero toggle. How `DotIndicator` lays out a count that does not fit is its own business, and I would rather never ask it to.

The dots are also the only shortcut in that block, because `onDotSelected` scrolls to the selected page. In a long row, the dot for the last photo is either a tiny target among many or possibly off the edge. So a long set needs three things: a bounded row, a readable position, and a direct way to both ends.

I keep `DotIndicator` and give it a sliding window instead of the whole range. The window holds seven dots, because an odd number lets the active dot sit in the middle with three neighbours on either side. The first page of the window is the current page minus three, clamped between 0 and the page count minus seven. Near the start and the end the window stops moving, and the active dot moves towards the edge instead.

Seven is also the threshold. When the page count is seven or less, the controls call `DotIndicator` directly with the same index, count, callback and modifier that the carousel supplies today, with no wrapper around it. I prefer that branch to always building the richer layout and hiding parts of it, since small sets then keep their exact placement. A single photo never reaches the controls, because the check for more than one page stays in the carousel.

A window alone would be misleading, though. In the middle of a long set the active dot stays in the fourth position while photos go by, which looks as if nothing moves. That is why the numeric counter belongs to the same change. It sits above the dots and reads `currentPage + 1`, a slash and the page count, so it changes with every page even when the dots do not.

For the ends, I place a small number on each side of the dots: the first photo's number on the left and the last photo's number on the right. A number appears only when its page lies outside the window, because otherwise a dot for that page is already there. I considered arrow icons, but they would need an icon set that these lines do not use, as well as spoken labels. Plain digits need no new string resources and read sensibly on their own.

The space for each end number keeps its size when the number is absent. Without that, the dots would shift sideways as soon as the window leaves page 0, just when someone is tapping through them. The slot is 40 dp wide and the numbers use a small label style, so a three-digit total should still fit. The numbers and the counter are white on a translucent black pill, because they are drawn over photos of any brightness.

Take 34 photos with page 11 showing. Under the present lines the indicator gets a count of 34 and a current index of 11. Under the new lines the window starts at 11 minus 3, which is 8, so the indicator gets a count of 7 and a current index of 3, and its dots stand for pages 8 to 14. The counter reads "12 / 34", and both end numbers, 1 and 34, are shown. On page 33 the start is clamped to 27, the active dot has index 6, and only the left number remains.

Now take eight photos, the example in the old comment. Today that gives eight dots. Afterwards, on page 0, it gives seven dots for pages 0 to 6, the counter "1 / 8", and the number 8 on the right. From page 4 onwards the window starts at 1, so the number 1 appears on the left and the 8 disappears. This is the smallest set that looks different, and the old comment has to be corrected because of it.

The index translation is the easiest thing to get wrong. `DotIndicator` reports a dot index, which today equals the page only because the count equals the page count. With a window, the callback has to add the window's first page before it asks for a scroll. With the window starting at 8, tapping the last dot must go to page 14 and not to page 6. The end numbers carry their page directly and need no translation.

Scrolling itself stays in the carousel. All controls report a page through one callback, which launches `pagerState.animateScrollToPage` in the same scope as before, so leaving the composition still cancels the animation. The controls take only plain values and do not know the pager. That lets a preview show the start, the middle and the end of a long set without driving a real pager there. The counter has no click handler, so it should not take taps away from the photo beneath it.

The bottom-centre alignment and `controlsPadding` go to the controls as a whole, so long sets respect the same insets as the hero toggle. One thing still has to be checked on a narrow screen: the row of two slots and seven dots should not reach the toggle. I also assume that `DotIndicator` wraps its content, which its bottom-centre alignment suggests; if it filled the width, it would push the right-hand number out.

A test should pin down the window start for 34 pages: 0 for pages 0 to 3, 1 for page 4, 8 for page 11 and 27 for pages 30 to 33. It should also expect 0 for any count of seven or less. I make that calculation `internal` so that a plain unit test can call it. A UI test should then check that seven photos show no counter, that eight do, and that tapping the last number moves the counter to "34 / 34". Callers of the hero pass nothing new, and the only thing they notice is the different set of controls for more than seven photos.

@@ -4,21 +4,28 @@
  * photo carousel. PoiHeroSection derives the photo URL list once per poi and holds the carousel's
  * current page. PoiHeroCarousel pushes that page up through onPageChanged, so the photo thumbnail
  * toggle shows the same photo the pager shows. The map slot and the map thumbnail make the same
- * showMapBackdrop choice, and both fall back to PoiMarker.
+ * showMapBackdrop choice, and both fall back to PoiMarker. PoiCarouselControls draws the page
+ * controls over the photos: plain dots for a short set, and a sliding window of dots with a
+ * position counter and jumps to both ends for a long one.
  */
 package com.raldevex.telsadex.features.poi.ui.screens.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +60,16 @@
 
 import kotlinx.coroutines.launch
 
+// Most dots the carousel shows at once. The number is odd, so the active dot can sit in the middle
+// of the window with the same number of neighbours on both sides.
+private const val MAX_CAROUSEL_DOTS = 7
+
+// Size of the slot at each end of the dots that holds the jump to the first or last photo.
+private val CarouselJumpSlotSize = 40.dp
+
+// Backdrop of the numbers drawn over the photos, so they stay readable on bright images.
+private val CarouselScrim = Color.Black.copy(alpha = 0.55f)
+
 /**
  * A null onOpenOnMapClick or onAddPhotoClick hides that button, because the slot itself is passed
  * as null. The add-photo button also needs totalPhotos to be exactly 0. For example, a poi with
@@ -69,7 +87,7 @@
     onAddPhotoClick: (() -> Unit)? = null,
     bottomTuck: Dp = 0.dp,
 ) {
-    // Insets shared by the hero toggle and the carousel dots; bottomTuck
+    // Insets shared by the hero toggle and the carousel page controls; bottomTuck
     // adds extra bottom clearance.
     val poiControlsPadding = PaddingValues(
         start = poiHeroControlInset,
@@ -183,17 +201,116 @@
                     .clickable { onPhotoClick(page) },
             )
         }
-        // Dots appear only when there are two or more photos. For example, one URL shows no dots,
-        // while eight URLs show eight dots.
+        // Page controls appear only when there are two or more photos. For example, one URL shows
+        // none, five URLs show five dots, and eight URLs show seven dots with a counter.
         if (pagerState.pageCount > 1) {
             // The scroll animation runs in the composition's scope, so it is cancelled if the
             // carousel leaves composition.
-            DotIndicator(
-                currentIndex = pagerState.currentPage,
-                count = pagerState.pageCount,
-                onDotSelected = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+            PoiCarouselControls(
+                currentPage = pagerState.currentPage,
+                pageCount = pagerState.pageCount,
+                onPageSelected = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
                 // Same inset as the hero toggle.
                 modifier = Modifier.align(Alignment.BottomCenter).padding(controlsPadding),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the page that the first visible dot stands for. The window is centred on currentPage and
+ * clamped to the set, so it stands still near both ends. For example, 34 pages give 0 on page 2,
+ * 8 on page 11 and 27 on page 33. A set that fits into the window always gives 0.
+ */
+internal fun carouselFirstDotPage(currentPage: Int, pageCount: Int): Int {
+    val lastStart = (pageCount - MAX_CAROUSEL_DOTS).coerceAtLeast(0)
+    return (currentPage - MAX_CAROUSEL_DOTS / 2).coerceIn(0, lastStart)
+}
+
+// Page controls of the carousel. Every control reports a page index of the whole set through
+// onPageSelected, never an index inside the dot window.
+@Composable
+private fun PoiCarouselControls(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (pageCount <= MAX_CAROUSEL_DOTS) {
+        // A short set needs no window: each photo has its own dot.
+        DotIndicator(
+            currentIndex = currentPage,
+            count = pageCount,
+            onDotSelected = onPageSelected,
+            modifier = modifier,
+        )
+    } else {
+        val firstDotPage = carouselFirstDotPage(currentPage, pageCount)
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // In the middle of a long set the active dot stays in place, so the counter is what
+            // shows the progress.
+            PoiPageCounter(currentPage = currentPage, pageCount = pageCount)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PoiPageJump(
+                    page = 0,
+                    isShown = firstDotPage > 0,
+                    onPageSelected = onPageSelected,
+                )
+                DotIndicator(
+                    currentIndex = currentPage - firstDotPage,
+                    count = MAX_CAROUSEL_DOTS,
+                    // The dot index is relative to the window, so it is moved back to a page.
+                    onDotSelected = { index -> onPageSelected(firstDotPage + index) },
+                    modifier = Modifier,
+                )
+                PoiPageJump(
+                    page = pageCount - 1,
+                    isShown = firstDotPage + MAX_CAROUSEL_DOTS < pageCount,
+                    onPageSelected = onPageSelected,
+                )
+            }
+        }
+    }
+}
+
+// Position within the whole set, counted from 1. It has no click handler of its own.
+@Composable
+private fun PoiPageCounter(currentPage: Int, pageCount: Int) {
+    Text(
+        text = "${currentPage + 1} / $pageCount",
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(CarouselScrim)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+// Photo number at one end of the dots; tapping it goes straight to that photo.
+@Composable
+private fun PoiPageJump(
+    page: Int,
+    isShown: Boolean,
+    onPageSelected: (Int) -> Unit,
+) {
+    // The slot keeps its size while it is empty, so the dots do not shift when a number appears.
+    Box(modifier = Modifier.size(CarouselJumpSlotSize), contentAlignment = Alignment.Center) {
+        if (isShown) {
+            Text(
+                text = "${page + 1}",
+                color = Color.White,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(CarouselScrim)
+                    .clickable { onPageSelected(page) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
             )
         }
     }
@@ -262,3 +379,35 @@
         PoiHeroSection(PoiSampleData.samplePoi)
     }
 }
+
+@Composable
+@TFPreview
+private fun PoiHeroCarouselManyPhotosPreview() {
+    // The names resolve to no image, so only the page controls show on the black fill.
+    TFPreviewWrapper {
+        PoiHeroCarousel(
+            urls = List(34) { "preview-photo-$it" },
+            onPhotoClick = {},
+            controlsPadding = PaddingValues(poiHeroControlInset),
+            modifier = Modifier.height(320.dp),
+        )
+    }
+}
+
+@Composable
+@TFPreview
+private fun PoiCarouselControlsPreview() {
+    // From top to bottom: the longest set with plain dots, then the start, the middle and the end
+    // of a long set.
+    TFPreviewWrapper {
+        Column(
+            modifier = Modifier.background(Color.DarkGray).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            listOf(2 to 7, 0 to 34, 11 to 34, 33 to 34).forEach { (page, count) ->
+                PoiCarouselControls(currentPage = page, pageCount = count, onPageSelected = {})
+            }
+        }
+    }
+}
